PrintField lets report code change a cell's value, colours and font style, but it has no way to move the cell. resetPosition already exists to restore the bounds captured at hotSwap, which means moving is expected, yet callers have to reach past the wrapper to the widget itself to do it. The wrapper should offer positioning too: setting each edge on its own, and shifting or relocating the whole cell while keeping its size. Edges that were never placed must not be turned into real coordinates by a shift. resetPosition must still undo all such moves.

PrintField wraps whichever widget it was last hot-swapped to. For styling it goes through the ISetValueProxy, and for geometry it only exposes getLeft, getRight, getTop and getBottom, which read straight from _widget. The one place that writes geometry is resetPosition. It writes back the four bounds that hotSwap copied into _left, _right, _top and _bottom, and its comment says this undoes "any moves since then". So the class already expects a cell's position to change between hotSwap and reset, but it gives the caller nothing to make that change with. Report code that wants to push a total line down or nudge a label over has to get hold of the underlying ISeriableWidget, and that defeats the point of the wrapper.

The smallest complete answer is one setter per edge, placed next to its existing getter: setLeft, setRight, setTop and setBottom. Each forwards to the matching setter on _widget. Those widget setters are already called this way in resetPosition, so nothing new is needed from the widget interface. Individual edge setters cover resizing and odd adjustments. The common case, moving a cell without changing its size, would then take four reads and four writes at every call site, so I also want moveBy(dx, dy) and moveTo(left, top).

Geometry does not go through the proxy. The proxy exists only because cell-specific calls such as value and font must be ignored for non-cell widgets, and SetNoValueDelegate swallows them. Position is part of ISeriableWidget itself, and resetPosition already talks to _widget directly. Routing moves through the proxy would make them do nothing for non-cell widgets for no reason. So the new methods call _widget directly, like the existing getters.

moveBy adds dx to left and right and dy to top and bottom. That keeps width and height unchanged without my knowing which way the vertical axis runs, which matters because I don't want to assume whether top is numerically below bottom. moveTo works out the deltas from the current left and top and delegates to moveBy. It therefore inherits the same size-preserving behaviour and makes no orientation assumption either.

Fields start at Constants.INVALID_POS, so that value is the sentinel for "no position". A widget probably can have an edge at that sentinel. If moveBy blindly added a delta to it, the sentinel would become an ordinary number and the edge would look placed. To prevent that I shift through a small private helper that returns the position unchanged when it equals Constants.INVALID_POS and otherwise adds the delta. Exact float equality is fine here because it is a sentinel comparison, not arithmetic. moveTo cannot do anything sensible if the current left or top is the sentinel, because the delta would be measured from a meaningless value. I state in its comment that the current left and top must be valid rather than inventing a fallback.

Take an example widget with left 10, right 60, top 20 and bottom 35. Today the only way to move it through PrintField is not to, and resetPosition restores 10, 60, 20, 35. With the new methods, moveBy(5, 100) gives left 15, right 65, top 120 and bottom 135, so the width stays 50 and the height stays 15. moveTo(0, 0) on the original bounds gives 0, 50, 0, 15. Calling resetPosition afterwards still writes back 10, 60, 20, 35, because hotSwap captured those values and nothing new touches the saved fields.

If the same widget had its right edge at Constants.INVALID_POS, moveBy(5, 0) would move left to 15 and leave right at the sentinel. It would not turn the sentinel into the sentinel plus 5.

These moves land on the widget object itself, not on a copy. PrintField is reused across many widgets, and PageBreaker and PrintSection hot-swap a single instance from cell to cell. A move therefore stays on that widget after the next hotSwap unless resetPosition is called first. That is already true of moves made directly on the widget, so it is not a new hazard. I update the resetPosition comment to name the new methods as moves it undoes, so the pairing is explicit.

The change adds no constructor, proxy or hotSwap logic, and the getters keep returning what they return now. Existing callers use hotSwap, setValue and getValue, and none of those is affected. Like the rest of the class, the new methods assume a hotSwap has happened, because _widget starts out null. I don't add a separate guard, since no other method has one.

A test should hot-swap a cell with known bounds and check each edge setter in isolation. It should check that moveBy shifts all four edges and keeps width and height. It should check that moveTo places left and top exactly and carries right and bottom along. It should confirm that an edge at Constants.INVALID_POS survives moveBy untouched. Finally it should check that resetPosition restores the captured bounds after any mix of these calls.

@@ -185,8 +185,9 @@
 	}
 
 	/**
-	 * Writes back the bounds captured at the last hotSwap, undoing any moves since then. Must
-	 * follow a hotSwap, since _widget starts out null.
+	 * Writes back the bounds captured at the last hotSwap, undoing any moves since then, whether
+	 * made through setLeft, setRight, setTop, setBottom, moveTo and moveBy or directly on the
+	 * widget. Must follow a hotSwap, since _widget starts out null.
 	 */
 	public void resetPosition()
 	{
@@ -205,6 +206,14 @@
 	}
 
 	/**
+	 * Sets the bottom of this widget. The change stays on the widget until resetPosition.
+	 */
+	public void setBottom(float bottom)
+	{
+		_widget.setBottom(bottom);
+	}
+
+	/**
 	 * Returns the ID of this widget.
 	 */
 	public String getID()
@@ -221,6 +230,14 @@
 	}
 
 	/**
+	 * Sets the left of this widget. The change stays on the widget until resetPosition.
+	 */
+	public void setLeft(float left)
+	{
+		_widget.setLeft(left);
+	}
+
+	/**
 	 * Returns the right of this widget.
 	 */
 	public float getRight()
@@ -229,11 +246,53 @@
 	}
 
 	/**
+	 * Sets the right of this widget. The change stays on the widget until resetPosition.
+	 */
+	public void setRight(float right)
+	{
+		_widget.setRight(right);
+	}
+
+	/**
 	 * Returns the top of this widget.
 	 */
 	public float getTop()
 	{
 		return _widget.getTop();
+	}
+
+	/**
+	 * Sets the top of this widget. The change stays on the widget until resetPosition.
+	 */
+	public void setTop(float top)
+	{
+		_widget.setTop(top);
+	}
+
+	/**
+	 * Moves this widget so that its left and top edges land on the given values, keeping its
+	 * size. The current left and top must be valid positions.
+	 */
+	public void moveTo(float left, float top)
+	{
+		moveBy(left - _widget.getLeft(), top - _widget.getTop());
+	}
+
+	/**
+	 * Shifts all four edges of this widget, keeping its size. Edges still at
+	 * Constants.INVALID_POS stay there.
+	 */
+	public void moveBy(float dx, float dy)
+	{
+		_widget.setLeft(shift(_widget.getLeft(), dx));
+		_widget.setRight(shift(_widget.getRight(), dx));
+		_widget.setTop(shift(_widget.getTop(), dy));
+		_widget.setBottom(shift(_widget.getBottom(), dy));
+	}
+
+	private static float shift(float pos, float delta)
+	{
+		return pos == Constants.INVALID_POS ? pos : pos + delta;
 	}
 
 	public Object getValue()
